`AppHost.startNext()` promises the next activity the app asked to start, or null, but it only copes with intents that name the activity class directly. An implicit intent, such as one to view a web page, crashes the test with a null pointer, and the intent is already gone, so `nextIntent()` can no longer return it. Implicit intents and manifest aliases that lead to the app's own activities should start those activities, as on Android. When the next intent leaves the app, `startNext()` should return null and keep that intent for `nextIntent()`. Ordinary explicit starts must behave as today.

`startNext()` takes the next recorded intent with `nextStartedActivity` and then loads `intent.component!!.className`. This works only when the intent carries an explicit component whose class name is a real class in the app. The function returns null only when nothing was recorded, although its comment promises the next activity "started as Android would, or null".

Three kinds of intent break this. An implicit intent has no component, so the `!!` throws a `NullPointerException`. An explicit intent for another application names a class that is normally not on the test's class path, so `Class.forName` throws. An intent for a manifest alias names something that is not a class at all, and it fails in the same way. In each case the intent has already left the queue, because `nextStartedActivity` removes what it returns, so a test that recovers from the failure cannot read it with `nextIntent()`.

Replacing `!!` with a safe call and an early return would stop the first crash, but it would still lose the intent. It would also treat an implicit intent aimed at one of the app's own activities as if it left the app, which is not what Android does. The decision therefore has to be made before the intent is removed, and it has to be made by the platform's own resolution rather than by the presence of a component.

Robolectric offers `peekNextStartedActivity()` on the same shadow, so I look at the intent first, work out which of the app's activities it leads to, and remove it only if there is one. A small private property, `started`, gives both `nextIntent()` and `startNext()` that shadow, which makes it plain that they read one queue. The lookup goes into a private function, `ownActivity`, which returns a class name or null. `Intent.resolveActivityInfo` suits it well: it looks up an explicit component directly and resolves an implicit intent against the manifest's filters. For an alias, `targetActivity` holds the class to instantiate, and for a normal activity it is null, so `name` is used.

Take `Intent(Intent.ACTION_VIEW)` with a web address that no activity in the app handles. Under the present lines its component is null, `startNext()` throws, and the queue is one intent shorter. Under the new lines the component is still null and resolution gives no activity in the app's package, so `ownActivity` ends at `component?.className`, which is null. `startNext()` returns null, and the following `nextIntent()` call returns that same intent.

Now take `Intent(app, LoginActivity::class.java)`, where `app` is the application. Today the component's class name is loaded and the activity is set up. With the new lookup the component's package equals the app's package, and resolution yields the same class name when the activity is declared in the manifest. If it is not declared, `resolveActivityInfo` returns null and the function falls back to the component's class name, so a start that works today without a manifest entry keeps working. Callers cast the result directly, as in `AppHost.startNext() as RegActivity`, and these explicit starts still give them the same type.

The package check on the component comes before resolution because the final fallback would otherwise hand back the class name of another application's activity, and `Class.forName` would fail as it does now. The package check on the resolved info covers implicit intents: if something outside the app, such as a system chooser, is the match, it is not ours to instantiate, and the component is null at that point, so the result is null.

Keeping the foreign intent at the head of the queue has a consequence. `StartTest` polls `startNext()` inside `pump` until `MainActivity` appears, and a loop of that kind now sees null on every round if a foreign intent comes first, until the time runs out. I prefer that to skipping the intent, because skipping would hide that the app tried to leave, and today the same situation ends in an exception anyway. The test has to take that intent with `nextIntent()` and can then go on. The comment on `startNext()` has to say this, and the object's own comment should say that only the app's own activities are started.

A test should pin down four cases: a foreign view intent gives null and is then returned by `nextIntent()`; an explicit intent for another package does the same; an implicit intent restricted to the app's package and matching one of its filters starts the right activity; and an explicit start still removes exactly one intent. Whether the app's manifest has a suitable filter or an alias still has to be checked, and a test may need to register one with Robolectric's package manager shadow.

@@ -13,12 +13,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 import java.io.File
 
 /**
  * Does the host's part for tests and the start command: the API stand-in on loopback, the app
- * pointed at it, activities started as Android starts them, the main looper run while the
- * network answers.
+ * pointed at it, the app's own activities started as Android starts them, intents that leave
+ * the app kept for the test to read, the main looper run while the network answers.
  */
 object AppHost {
     /** Starts the API stand-in once per JVM and points the app at it. */
@@ -38,10 +39,14 @@
     /** Fails the test unless [condition] holds within ten seconds. */
     fun waitFor(condition: () -> Boolean) = assertTrue("timed out", pump(10.0, condition))
 
-    /** The next intent the app sends to start an activity, waited for. */
+    /** Holds the intents the app sent to start activities, oldest first, until they are taken. */
+    private val started: ShadowApplication
+        get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** The next intent the app sends to start an activity, its own or another app's, waited for. */
     fun nextIntent(): Intent {
         var intent: Intent? = null
-        assertTrue(pump { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null })
+        assertTrue(pump { started.nextStartedActivity?.also { intent = it } != null })
         return intent!!
     }
 
@@ -50,12 +55,32 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** The next activity the app asked to start, started as Android would, or null. */
+    /**
+     * The next activity the app asked to start, started as Android would. Null when the app asked
+     * for none, or when the next intent leaves the app; that intent then stays the next one until
+     * [nextIntent] takes it.
+     */
     fun startNext(): Activity? {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
+        val intent = started.peekNextStartedActivity() ?: return null
+        val name = ownActivity(intent) ?: return null
+        started.getNextStartedActivity()
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val cls = Class.forName(name) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /**
+     * The class name of the app's activity that Android would start for [intent], found through
+     * the manifest's filters and aliases, or null when the intent leaves the app.
+     */
+    private fun ownActivity(intent: Intent): String? {
+        val app = RuntimeEnvironment.getApplication()
+        val component = intent.component
+        if (component != null && component.packageName != app.packageName) return null
+        val info = intent.resolveActivityInfo(app.packageManager, 0)
+        if (info != null && info.packageName == app.packageName) return info.targetActivity ?: info.name
+        // An activity the manifest does not declare can still be named by its class.
+        return component?.className
     }
 
     /** The texts a person sees on the activity, in layout order. */
